In the values step of notification setup, the picture and the switch can disagree. Colour plays over a switch that is off when the setting is off, and a customer without values can get a locked switch that reads on. Both should always show the same state.

The starting animation in onCreateView is chosen from withValues, which says whether the customer has values at all, not whether the notification is on. The comment there says the switch's listener replaces the animation once the switch changes. A CompoundButton only calls that listener when its checked state really changes, so syncing to a state the switch already has leaves the starting picture alone. Separately, syncSwitch passes isValuesEnabled() straight to setChecked, even when the switch is disabled because withValues is false.

Take withValues true and isValuesEnabled() false, with a switch that starts unchecked. Today the colour animation plays, setChecked(false) changes nothing, and colour stays above a switch that is off. If the start follows switchButton.isChecked(), the grey file is set and remains right. Now take withValues false and isValuesEnabled() true. Today setChecked(true) turns on a switch the customer cannot touch, and the listener swaps grey for colour. With withValues && isValuesEnabled() the argument is false, so the switch stays off and the picture stays grey.

I could set the animation again inside syncSwitch, but that would restart it on every sync, even when nothing changed. Reading the switch once at the start and leaving later changes to the listener avoids that, and it also holds if the layout starts the switch checked. The lookup of switch1 therefore has to come before the animation is chosen. When the setting is on, the picture starts grey and turns to colour at the sync. The base class probably calls syncSwitch once the view exists, since switchButton is used there without a check, but that still has to be confirmed.

In the case without values, the host no longer gets setValuesEnabled(true) back from a sync of an unchecked switch. Its own setting is not cleared by that, and I leave it so, because this step should only display it. The hosts pass hasAccounts or hasValores as the flag, and newInstance needs no change. A test should pin all four combinations of the flag and the setting, checking both the switch and the chosen animation; only both true should give on and colour. The header and the sync comment need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the values step of notification setup, whose look depends on a withValues flag passed
- * through the fragment arguments. When the flag is true, the colour animation plays, the switch is
- * enabled and layValores is hidden. When it is false, the grey animation shows, the switch is
- * disabled, layValores is shown and the notification text is greyed. The switch writes through
+ * through the fragment arguments. When the flag is true, the switch is enabled and layValores is
+ * hidden. When it is false, the switch is disabled and synced to off, layValores is shown and the
+ * notification text is greyed. The animation follows the switch: colour when it is on, grey when
+ * it is off. The switch writes through
  * setValuesEnabled, the continue button calls the host's ValuesStepListener.onContinue, and a link
  * opens a URL taken from string resources.
  */
@@ -67,16 +68,16 @@
 		});
 
 		final LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.iv_imagen_inicio);
-		// This sets the starting animation only; once the switch changes, its listener replaces
-		// it.
-		animationView.setAnimation(withValues ? "operaciones-de-valores.json" : "operaciones-de-valores-bw.json");
-		if (withValues) {
+		switchButton = (SwitchCompat) view.findViewById(R.id.switch1);
+		// This sets the starting animation only, to match the switch as inflated; once the switch
+		// changes, its listener replaces it.
+		animationView.setAnimation(switchButton.isChecked() ? "operaciones-de-valores.json" : "operaciones-de-valores-bw.json");
+		if (switchButton.isChecked()) {
 			animationView.playAnimation();
 		}
 
 		// layValores is the inverse of withValues: it is shown only when withValues is false.
 		view.findViewById(R.id.layValores).setVisibility(withValues ? View.GONE : View.VISIBLE);
-		switchButton = (SwitchCompat) view.findViewById(R.id.switch1);
 		switchButton.setEnabled(withValues);
 
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -125,9 +126,9 @@
 	@Override
 	protected void syncSwitch() {
 		if(getSettingsListener() != null){
-			// The state is read from isValuesEnabled(). This runs even when the switch is disabled,
-			// and a change still calls setValuesEnabled.
-			switchButton.setChecked(getSettingsListener().isValuesEnabled());
+			// The state is read from isValuesEnabled(), but without values the disabled switch is
+			// set to off whatever the setting says. A change still calls setValuesEnabled.
+			switchButton.setChecked(withValues && getSettingsListener().isValuesEnabled());
 		}
 	}
 
